The device clock offset is taken only from the MAIN ping. When MAIN fails, or answers without an offset, a successful KAL ping in the same round changes nothing, even though its answer can carry an offset too. The app then keeps whatever offset it had, so a device with a wrong clock stays uncorrected for as long as only KAL is reachable.

In such a round the offset from KAL should be used. MAIN must keep priority whenever it supplies an offset, with its present log text and timing. A large offset taken from KAL should be recognisable as such in the local log.

The only assignment to `model.clockOffsetMs` in this ping logic sits in the `Ok` branch of the MAIN job, behind a null check on `r.offsetMs`. The KAL job handles the same result type, but its `Ok` branch stores only `latency2`, and its comment says that the offset comes from the main URL alone. So there are two ways for a round to end without a fresh offset although KAL answered well: MAIN does not reach `Ok` at all, or MAIN reaches `Ok` with a null `offsetMs`.

That matters most when the offset is needed most. If MAIN is unreachable from the start and KAL works, `clockOffsetMs` keeps its old value through every round. The text logged for a large offset says that timestamps are being corrected by it, so in that situation they are probably sent uncorrected. The value that would fix this is already in the KAL result and is discarded.

Preferring MAIN is still sensible, because one reference clock gives a steadier offset than two that take turns. I therefore treat KAL strictly as a fallback. A flag, `mainGaveOffset`, becomes true when MAIN delivers a non-null offset, and `kalOffsetMs` holds what KAL returned. The KAL value is used only if the flag is still false after both jobs have ended.

The simplest alternative is to assign `model.clockOffsetMs` directly in the KAL branch as well. The jobs run in parallel, so the slower server would win, and the stored offset would depend on response times. Checking the flag inside the KAL job has the same weakness, since KAL can finish before MAIN has said anything. The decision has to come after `jobs.joinAll()`, where both outcomes are known and the writes made by the jobs are safely visible to the waiting coroutine.

I also considered moving the MAIN assignment behind `joinAll`, so that one place chooses between the two offsets. That would delay a good MAIN offset until KAL has answered or given up, and it would lose the offset if the coroutine were cancelled during that wait. Today the MAIN offset is stored as soon as MAIN answers, and I keep it that way. Only the fallback waits.

Storing the value and logging it when it is large now happen in two situations, so both go through a small private function, `applyClockOffset`. It keeps the existing rule: every offset passed to it is stored, and only an absolute value above 1500 ms is logged. The caller supplies the start of the log line. MAIN passes `CLOCK`, which reproduces the present text exactly, while KAL passes `CLOCK [ping/KAL]`, so a reader of the local log can tell which server the correction came from.

Take a round where MAIN fails and KAL answers with an offset of 90000. Under the present lines `latency2` is filled, `clockOffsetMs` keeps its previous value and no CLOCK line is written. Under the new lines `mainGaveOffset` stays false, `clockOffsetMs` becomes 90000, and the local log gets a line beginning `CLOCK [ping/KAL] offset=90000ms`. With a KAL offset of 800 the value is stored as well, but nothing is logged, because 800 is not above 1500.

Now take a round where MAIN returns 2000 and KAL returns -3000. Both the present and the new lines store 2000 and log `CLOCK offset=2000ms` with the same explanation after it. The KAL value is remembered and then ignored, whichever job finishes first. An offset of 0 from MAIN also counts as delivered, because the flag depends on the value being non-null and not on its size. If neither server supplies an offset, `clockOffsetMs` is left alone, as it is now.

One consequence deserves attention: a KAL offset can replace an offset that MAIN supplied in an earlier round. I accept that, because the device clock may have been adjusted in the meantime and a fresh measurement is then the better one. It does assume that the two servers' clocks roughly agree, which is probably so but still has to be checked on the server side. The fallback runs before the switch to `Dispatchers.Main`, so the new offset is already in place when the remote log for that round is sent. The caller constructs the object and invokes it with its own scope, and neither signature changes.

A test should pin down the choice of source. It needs MAIN failing with a KAL offset present, MAIN succeeding with a null offset, and both servers supplying different offsets with KAL finishing first and then last. It should also check that no KAL URL and a failed MAIN leave `clockOffsetMs` untouched, that exactly 1500 is stored without a log line while 1501 is logged, and that the MAIN log text is unchanged.

@@ -11,6 +11,7 @@
 
 // Пингует MAIN и (если задан) KAL параллельно, затем на главном потоке
 // обновляет задержку, рассылает PING датчикам и отправляет удалённый лог.
+// Смещение часов берётся с MAIN, а если MAIN его не дал — с KAL.
 internal class M5ViewModelPerformPing(
     private val model: M5ViewModel,
     private val mainUrlString: String,
@@ -24,6 +25,11 @@
         var latency2: Double? = null
         var error2: String? = null
 
+        // MAIN stores its clock offset itself and sets the flag; the KAL offset is only
+        // remembered here, because it is needed just when MAIN supplies none.
+        var mainGaveOffset = false
+        var kalOffsetMs: Long? = null
+
         val jobs = ArrayList<Job>()
         jobs.add(scope.launch {
             when (val r = model.pingBlocking(mainUrlString, true)) {
@@ -32,12 +38,8 @@
                     // Смещение часов устройства относительно сервера
                     val off = r.offsetMs
                     if (off != null) {
-                        model.clockOffsetMs = off
-                        // Every non-null offset is stored; only those beyond 1.5 s are also
-                        // logged.
-                        if (abs(off) > 1500L) {
-                            model.writeLocalLog("CLOCK offset=${off}ms (часы устройства расходятся с сервером — корректирую таймстемпы)")
-                        }
+                        mainGaveOffset = true
+                        applyClockOffset(off, "CLOCK")
                     }
                 }
                 is M5ViewModel.PingResult.NetErr -> {
@@ -61,7 +63,8 @@
                 when (val r = model.pingBlocking(kalUrlString, true)) {
                     is M5ViewModel.PingResult.Ok -> {
                         latency2 = r.res.latency
-                        // offset берётся только с основного URL
+                        // Запасное смещение: применяется, только если его не дал MAIN
+                        kalOffsetMs = r.offsetMs
                     }
                     is M5ViewModel.PingResult.NetErr -> {
                         error2 = r.message
@@ -81,6 +84,14 @@
 
         // Waits for both launched pings, so the summary sees every result.
         jobs.joinAll()
+
+        // The choice is made only now, when both outcomes are known: inside the KAL job
+        // it would depend on which server answers first. MAIN keeps priority; KAL steps in
+        // when MAIN failed or answered without an offset.
+        val kalOff = kalOffsetMs
+        if (!mainGaveOffset && kalOff != null) {
+            applyClockOffset(kalOff, "CLOCK [ping/KAL]")
+        }
 
         // The latency text and the BLE broadcast are updated on the main thread.
         withContext(Dispatchers.Main) {
@@ -115,4 +126,14 @@
             model.sendRemoteLog(pingEvent, "Screen: Goal | Net: $currentNet | Latency: $currentTxt")
         }
     }
+
+    // Сохраняет смещение часов устройства относительно сервера.
+    // logTag starts the log line and tells which server the offset came from.
+    private fun applyClockOffset(off: Long, logTag: String) {
+        model.clockOffsetMs = off
+        // Every offset passed in is stored; only those beyond 1.5 s are also logged.
+        if (abs(off) > 1500L) {
+            model.writeLocalLog("$logTag offset=${off}ms (часы устройства расходятся с сервером — корректирую таймстемпы)")
+        }
+    }
 }
